Diamond gift messages have no unparceling entry point of their own. When the IM SDK rebuilds message content from a Parcel, for example across its process boundary, it probably falls back to the parent gift class's creator. A diamond gift would then come back as a plain gift, and handlers that cast the content to the diamond type would fail. Diamond gifts should survive parcel round trips with their own type.

This class only adds a message tag to the shared gift content. Every constructor, including the byte array and `Parcel` ones, passes straight to `GiftMsgContent`. That works for encoding and for JSON decoding, because the SDK finds the byte array constructor through the registered class. Parcelable reconstruction is different: Android reads the static `CREATOR` field of the concrete class. This class declares none, so a lookup on it most likely resolves to an inherited creator in `GiftMsgContent`, if the parent has one, which still has to be checked. That creator would build a `GiftMsgContent` rather than a `GiftDiamondMsgContent`.

That matters because the message handler casts `message.getContent()` directly to `GiftDiamondMsgContent`. If the content was rebuilt from a parcel by the parent creator, the cast throws a `ClassCastException`, even though the tag and payload are right. The `Parcel` constructor is already here, and it is exactly what a creator needs to call, so the missing piece is small.

I want the class to declare its own public static final `CREATOR`, typed as `Parcelable.Creator<GiftDiamondMsgContent>`. `createFromParcel` calls the existing `GiftDiamondMsgContent(Parcel in)` constructor, and `newArray` returns a correctly typed array. Hiding a static field with one of a different generic type is legal Java, so the parent's creator stays as it is for plain gifts. I considered changing the parent so its creator reflects on the runtime class. That would touch every sibling message type and the shared class, and this file's job is just to be the diamond variant. The qualified `Parcelable.Creator` also avoids clashing with any nested `Creator` name the parent may declare. It only needs an `android.os.Parcelable` import next to the existing `android.os.Parcel` one.

Nothing about the wire format changes. The tag value and flag stay the same, the constructors are untouched, and the fields read from the parcel are whatever the parent's `Parcel` constructor reads today. The counter keyed by the string "GiftDiamondMsgContent" elsewhere is unaffected. A test should write a `GiftDiamondMsgContent` to a `Parcel`, rewind it, and read it back through `GiftDiamondMsgContent.CREATOR`. It should assert the result is an instance of `GiftDiamondMsgContent` and that the gift fields match. It should also check that `newArray(3)` yields a `GiftDiamondMsgContent[]` of length 3 holding nulls.

Take a diamond gift with gift id "7" sent across the SDK's IPC. Today the rebuilt content is probably a `GiftMsgContent` carrying id "7", and the handler's cast fails. With the new creator, the rebuilt object is a `GiftDiamondMsgContent` with id "7", and the cast succeeds. For `newArray(2)`, the present lookup probably gives an array typed to the parent. The new one gives a `GiftDiamondMsgContent[2]`.

@@ -1,6 +1,7 @@
 package com.tallavik.immsgmodel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
 
@@ -67,4 +68,20 @@
     public GiftDiamondMsgContent(Parcel in) {
         super(in);
     }
+
+    /**
+     * Own creator so that parcel round trips rebuild a diamond gift
+     * instead of the parent gift content type.
+     */
+    public static final Parcelable.Creator<GiftDiamondMsgContent> CREATOR = new Parcelable.Creator<GiftDiamondMsgContent>() {
+        @Override
+        public GiftDiamondMsgContent createFromParcel(Parcel source) {
+            return new GiftDiamondMsgContent(source);
+        }
+
+        @Override
+        public GiftDiamondMsgContent[] newArray(int size) {
+            return new GiftDiamondMsgContent[size];
+        }
+    };
 }
